The listener always reports every key as uncached, even when the reward cache already holds an ad for it. Callers that want a real answer have no way to get one. Add an opt-in way for the listener to consult the cache, while keeping today's behaviour as the default.

Today `isNotCached` returns true for any key without touching `RewardCacheManager`. Its comment says as much: every key is treated as uncached. Yet the same class can already read the cache through `loadAd`, which calls `RewardCacheManager.getInstance().loadAd(enabled, key)`. So the listener has everything it needs to answer the question honestly. It just never does.

I don't want to simply change `isNotCached` to look at the cache. Existing users construct the listener with `new BasicTrackListener(enabled)` and probably rely on the "always uncached" answer, which likely makes them always fetch fresh. So I'm adding a second constructor that takes a `checkCache` flag. The one-argument constructor delegates to it with false, so its result stays exactly as it is now. When the flag is set, `isNotCached` returns `loadAd(key) == null`. It reuses the class's own `loadAd` rather than adding a separate lookup path, so the `enabled` flag is passed the same way as in every other cache call. I'm not adding a dedicated "contains" call on the cache manager, because the file only uses `loadAd`, `saveAd`, `clearItem`, `putString` and `getMaxCacheSize` on it.

One edge case is that the check runs synchronously on the caller's thread, like `loadAd` and `clearCache` already do. Another follows from `cacheAd` and `saveUuid` queuing their writes through `ThreadUtils`. An ad handed to `cacheAd` a moment earlier may still read as not cached until the background task has run. That is acceptable but worth a line in the class comment. Whether `loadAd` has side effects such as expiring stale entries probably depends on the cache manager and still has to be checked. I'm updating the header comment and the comment inside `isNotCached`, since both would otherwise be false for the new mode.

Take a key "k" for which the cache holds an ad. With `new BasicTrackListener(true)`, `isNotCached("k")` returns true before and after. With `new BasicTrackListener(true, true)`, it returns false. For a key with nothing stored it returns true in both modes. A test should pin down both constructors against a stored and a missing key.

@@ -3,7 +3,9 @@
  * enabled flag as the first argument of every cache call. cacheAd and saveUuid queue their writes
  * as background tasks through ThreadUtils, so the writes finish after the call returns. loadAd and
  * clearCache call the cache manager directly on the caller's thread. isNotCached reports every key
- * as uncached, and cacheAdAsync and trackReference do nothing.
+ * as uncached unless the listener is built with checkCache, in which case it loads the key on the
+ * caller's thread and reports it uncached only when no ad is found; an ad still queued by cacheAd
+ * may therefore read as uncached. cacheAdAsync and trackReference do nothing.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.tracking;
 
@@ -18,15 +20,25 @@
 
   private boolean enabled;
 
+  private boolean checkCache;
+
   public BasicTrackListener(boolean enabled) {
+    this(enabled, false);
+  }
+
+  public BasicTrackListener(boolean enabled, boolean checkCache) {
     this.enabled = enabled;
+    this.checkCache = checkCache;
   }
 
   @Override
   public boolean isNotCached(String key) {
-    // Returns true for any key without looking at the cache, so callers treat every key as
-    // uncached.
-    return true;
+    // Without checkCache, returns true for any key without looking at the cache, so callers treat
+    // every key as uncached. With it, a key counts as cached only when loadAd finds an ad for it.
+    if (!checkCache) {
+      return true;
+    }
+    return loadAd(key) == null;
   }
 
   @Override
